Filling in a mission report means passing every text answer of the form to reportResponse by position. The answers are all plain strings, so swapping two neighbours, such as the number of shocks and whether CPR was provided, still compiles and sends a wrong medical record under valid keys. A caller also has to pass something for every question, even those nobody answered. Make it possible to submit the same report with each answer given by name and unanswered ones simply left out. The existing call, its endpoint and its form keys must keep working unchanged.

reportResponse is a single Retrofit method that carries the whole report form as separate arguments. The end of its parameter list shows the pattern well: numberOfShocks, cprProvided, responderInjuryIncident and responderWelfareRequest follow one another, and every one is a String. The @Field annotation fixes the key of each slot, but nothing ties the value a caller passes to the slot it was meant for.

Suppose a responder records "3" shocks and "yes" for CPR provided. With the arguments in the right order the body holds numberOfShocks=3 and cprProvided=yes. If the caller swaps those two, it still compiles, and the body holds numberOfShocks=yes and cprProvided=3. Both keys are valid, so the request looks normal on the wire. Whether the server rejects it I can't tell from the interface, and for free-text answers it probably has no way to. On a medical report that is a mistake worth making hard to commit.

The second awkwardness is absence. Retrofit leaves a @Field out of the body when its argument is null, so an unanswered question can already be omitted, but the caller still has to place a null in exactly the right position. A run of nulls among same-typed strings is where counting goes wrong most easily.

What I want is a second way to call the same endpoint, where an answer travels together with its name. Retrofit has a direct tool for this in @FieldMap, which turns each entry of a map into one form field. An overload of reportResponse can keep responderEmail, password, logID and aedId as ordinary fields and take the texts as a map. The two ids stay out of the map because they are ints: the compiler already distinguishes them from the texts, and a primitive cannot be forgotten. They can still be swapped with each other, which is a much smaller exposure.

A bare map of strings would trade one hazard for another, since a mistyped key would compile just as happily. The keys here invite that, with spellings such as jawThurst and oropharngeal, and CPRDuration starting in capitals while cprProvided does not. So the names should come from an enum, ReportAnswer, with one constant per text and the server's key held inside it. A caller then writes NUMBER_OF_SHOCKS and never touches the key string. I copy the odd spellings exactly, because they are the request format and correcting them would change what the server receives.

The enum can't be the map key in the Retrofit signature, because Retrofit requires a @FieldMap to have String keys. A static toFields method on the enum bridges that: it takes a map from ReportAnswer to text and returns a map from server key to text. Callers can fill an EnumMap, pass it through toFields and hand the result to the service. The interface keeps no state and needs no default method, which matters on Android, where default methods on interfaces depend on the API level or desugaring.

Null needs care, because the two annotations treat it differently. A null @Field is skipped, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. If the map were passed straight through, a caller who stores null for an unanswered question would get a failure where the positional call sends a request without that key. toFields therefore drops null texts, and a missing answer and a null answer end up the same. An empty string is different: it is a real value, the positional call sends it as an empty field, and toFields keeps it.

Taking the earlier example through the new path, an EnumMap with NUMBER_OF_SHOCKS set to "3", CPR_PROVIDED set to "yes" and OUTCOME set to null comes out of toFields as numberOfShocks=3 and cprProvided=yes, with no outcome entry. The order in which the caller puts them in makes no difference, since toFields walks the constants in declaration order and looks each one up. The returned map is a LinkedHashMap, so that order also holds in the body and repeated submissions look alike.

I considered a builder with a setter for each answer. It would give the same safety, but with 29 texts it means 29 near-identical methods, plus a mapping to keys somewhere behind them. The enum holds the name and the key in one place and stays short. Replacing the positional method outright is also tempting, but MissionLogClient calls reportResponse today, so the long signature has to stay exactly as it is. The overload takes five arguments, so no existing call can become ambiguous.

The volunteer feedback method ends in a similar run of booleans, and I leave it alone. Those are primitives, so absence means nothing there, and sending only some of them would need its own decision about false values. The report form is where both problems meet, and mixing the two would blur the purpose.

The comments have to follow. The header says each parameter becomes one form field named by its @Field annotation, which is no longer true once a map parameter expands into several fields, and the keys in the enum now count among the strings the server receives. The long reportResponse also deserves a short warning that its texts are positional, pointing to the named alternative. The one visible difference on the wire is field order: aedId goes out right after logID, ahead of the texts. Form fields are looked up by key, so the server probably doesn't care, but that assumption is worth checking once against the real endpoint.

A test should compare the two forms. With a mock web server, I would send the same distinct value for every text through both overloads and assert that the decoded key and value pairs are equal as sets; that catches any key that drifts between the annotations and the enum. Separately, toFields should be pinned down for an empty map giving no fields, a null text being dropped, an empty string being kept, and the result following constant order whatever order the input was filled in.

@@ -1,19 +1,22 @@
 /*
  * Declares the mission-log HTTP endpoints as a Retrofit interface. Each method is a
  * form-url-encoded POST to a path relative to the base URL given when the service is built, and
- * each parameter becomes one form field named by its @Field annotation. Calls come back
- * unexecuted, and MissionLogClient enqueues them. The @Field strings, not the Java parameter
- * names, are what the server receives, so renaming a parameter is harmless but editing a key
- * changes the request.
+ * a @Field parameter becomes one form field named by its annotation, while a @FieldMap parameter
+ * becomes one field for each entry. Calls come back unexecuted, and MissionLogClient enqueues
+ * them. The @Field strings and the keys in ReportAnswer, not the Java parameter names, are what
+ * the server receives, so renaming a parameter is harmless but editing a key changes the request.
  */
 package com.drarerel.responder.missionlog.service;
 
 import com.drarerel.responder.missionlog.model.MissionLogSummary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -34,6 +37,11 @@
     @POST("rescuer/reportAbuse")
     Call<Boolean> reportAbuse(@Field("email") String username, @Field("password") String password, @Field("alertId") int responseId, @Field("responderMessage") String message);
 
+    /**
+     * Fills in the report with every text given by position. All the texts are Strings, so two in
+     * the wrong order still compile; a null text is left out of the request. The overload taking
+     * a map gives each text by name.
+     */
     @FormUrlEncoded
     @POST("rescuer/fillInReport")
     Call<Boolean> reportResponse(@Field("responderEmail") String username, @Field("password") String password,
@@ -80,6 +88,18 @@
     );
 
     /**
+     * Posts the same form as the overload above, with the texts keyed by name. Build the map with
+     * ReportAnswer.toFields, since Retrofit throws on a null value in a @FieldMap instead of
+     * leaving it out as it does for a null @Field. The two ids are ints and stay parameters.
+     */
+    @FormUrlEncoded
+    @POST("rescuer/fillInReport")
+    Call<Boolean> reportResponse(@Field("responderEmail") String username, @Field("password") String password,
+                                 @Field("logID") int logId,
+                                 @Field("aedId") int aedId,
+                                 @FieldMap Map<String, String> answers);
+
+    /**
      * Volunteer feedback for the NHSVR form. stars is a float and the flags are primitive
      * booleans, which Retrofit writes as their toString text, so stars 4.5 and a true flag go out
      * as 4.5 and true. Primitives cannot be null, so every key here is always sent.
@@ -109,4 +129,44 @@
                                          @Field("itWasntAFriendlyAtmosphere") boolean itWasntAFriendlyAtmosphere
 
     );
+
+    /**
+     * The texts of the rescuer/fillInReport form, one constant for each key. The spellings match
+     * the long reportResponse, odd ones included, and must change together with it.
+     */
+    enum ReportAnswer {
+
+        MEDICAL("medical"), MEDICAL_OPTION("medicalOption"), OTHER_FOR_MEDICAL_OPTION("otherForMedicalOption"),
+        TRAUMA("trauma"), TRAUMA_OPTION("traumaOption"), OTHER_FOR_TRAUMA_OPTION("otherForTraumaOption"),
+        AIRWAY("airway"), BREATHING("breathing"), CIRCULATION("circulation"), DISABILITY("disability"),
+        RESPIRATORY_RATE("respiratoryRate"), FIRST_PULSE("firstPulse"),
+        JAW_THURST("jawThurst"), CHIN_LIFT("chinLift"), NASOPHARYNGEAL("nasopharyngeal"),
+        OROPHARNGEAL("oropharngeal"), INTUBATION("intubation"),
+        CPR_DURATION("CPRDuration"), OTHER_INTERVENTIONS("otherInterventions"), OUTCOME("outcome"),
+        ADDITIONAL_INFO("additionalInfo"), PATIENT_GENDER("patientGender"),
+        PRIOR_CARE("priorCare"), POSITION("position"),
+        DEFIBRILLATION("defibrillation"), NUMBER_OF_SHOCKS("numberOfShocks"), CPR_PROVIDED("cprProvided"),
+        RESPONDER_INJURY_INCIDENT("responderInjuryIncident"), RESPONDER_WELFARE_REQUEST("responderWelfareRequest");
+
+        private final String key;
+
+        ReportAnswer(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Turns the answers into form fields under their server keys, in constant order. An answer
+         * that is missing or null gets no field.
+         */
+        public static Map<String, String> toFields(Map<ReportAnswer, String> answers) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (ReportAnswer answer : values()) {
+                String text = answers.get(answer);
+                if (text != null) {
+                    fields.put(answer.key, text);
+                }
+            }
+            return fields;
+        }
+    }
 }
